The saved-locale migration gives up too easily on missing data. A delegate whose context offers no locale service ends the search for one, so the platform list can be misread as empty and overwritten. Null or blank saved tags are still pushed to the platform.

In kind 12 the migration walks the active delegates to find a locale service. It skips cleared references and delegates without a context. The first delegate that does have a context ends the loop with `break`, whatever `getSystemService("locale")` returned. If that call returns null, `localeManager` stays null and `appLocales` falls back to `AppLocales.EMPTY`. Later delegates are never asked. That matters because an empty `appLocales` is exactly the condition under which the stored tags get written. Suppose a second delegate's service holds "de-DE". The present code treats the platform list as empty and may replace "de-DE" with the saved tags. With the loop continuing past a null service, it reads "de-DE", finds the list non-empty and leaves it alone.

The second gap is in the write itself. The result of `androidx.core.app.b_2.b(appContext)` goes straight into `UiDelegate.LocaleParsing.forLanguageTags`. When nothing was saved, that value is probably null or an empty string. Null may throw inside the parser. An empty string at best hands the service an empty list, which accomplishes nothing. Take an empty platform list and saved tags "". Today the service is called with the list parsed from "". Afterwards the call is skipped, and the component is still enabled, so the migration still counts as done. For "fr-FR" nothing changes: the parsed list is applied as before. I check for blank with `trim().isEmpty()`, so whitespace-only tags count as nothing saved.

I keep the structure as it is and do not add a second lookup strategy. Only the `break` becomes conditional, so the first delegate that actually yields a service wins. The fallback to `AppLocales.EMPTY` still applies when none does. The guard on the tags joins the existing `obj != null` check, so the component-enabling step below stays on the same path. The loop comment that says the first delegate with a context supplies the service becomes inaccurate, so I reword it.

A test should cover these cases. A first delegate whose context returns no service and a second that returns one should give the second service's locales. Null saved tags, blank saved tags and "fr-FR" should only call `setApplicationLocales` for "fr-FR". In every case the component should end up enabled.

@@ -124,11 +124,11 @@
                             SmallSet<WeakReference<UiDelegate>> activeDelegates = UiDelegate.activeDelegates;
                             IndexIterator iterator = activeDelegates.new ElementIterator();
                             Object localeManager = null;
-                            // The first live delegate that has a context supplies the locale service
+                            // The first live delegate whose context offers a locale service supplies it
                             while (iterator.hasNext()) {
-                                // Cleared weak references and delegates without a context are
-                                // skipped. If no delegate yields a service, the app locales fall
-                                // back to AppLocales.EMPTY.
+                                // Cleared weak references, delegates without a context and contexts
+                                // without a locale service are skipped. If no delegate yields a
+                                // service, the app locales fall back to AppLocales.EMPTY.
                                 UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
                                 if (delegate == null) {
                                     continue;
@@ -138,7 +138,9 @@
                                     continue;
                                 }
                                 localeManager = context.getSystemService("locale");
-                                break;
+                                if (localeManager != null) {
+                                    break;
+                                }
                             }
                             if (localeManager != null) {
                                 final LocaleList locales =
@@ -159,12 +161,17 @@
                         // receives the list parsed from "fr-FR".
                         if (appLocales.impl.locales.isEmpty()) {
                             String actRecordedLocales = androidx.core.app.b_2.b(appContext);
+                            // Missing or blank tags mean nothing was saved, so there is nothing to
+                            // apply and the service is not called. The component is still enabled
+                            // below, so the migration is not retried.
+                            boolean hasRecordedLocales = actRecordedLocales != null
+                                    && !actRecordedLocales.trim().isEmpty();
                             Object obj = ((Context) appContext)
                                     .getSystemService(
                                             "locale");
                             // If the context has no locale service, the tags are not applied. The
                             // component is still enabled below, so the migration is not retried.
-                            if (obj != null) {
+                            if (hasRecordedLocales && obj != null) {
                                 UiDelegate.LocaleManagerCalls.setApplicationLocales(
                                         obj,
                                         UiDelegate.LocaleParsing.forLanguageTags(actRecordedLocales));
